The error popup lets a callback override almost everything the error-code rule decides: the type, context, message, params, title and buttons. The emoji is the exception. It always comes from the rule, so a screen that wants a plain dialog without an emoji, or a specific emoji for one request, has no way to get it short of re-implementing the popup. Callers should be able to choose the emoji per callback, including "no emoji", the same way they already choose the title. When they do not, the rule's emoji should still apply.

In `__showDefaultPopWindow` the emoji decision comes from one line, `emJi_id = rule.getEmojiId();`. The block after it turns that id into a prefix for the message. Zero adds nothing. A positive n picks `KTEmojiText.allEmojis[n-1]`, falling back to -3 once the decremented index reaches `allEmojis.length - 1`. -1 and -2 pick a random mixed or smile emoji, and -3 or anything lower picks a random one. The other rule-driven properties are read as "override if set, else rule": `mErrorDialogData.mType == null ? rule.getRule() : ...` and `mErrorDialogData.mMessage == null ? rule.getMsg() : ...`. The emoji is the one property without an override, so `ErrorDialogData` has nothing to store one in and no `add*` method can reach it.

The fix follows the pattern the class already uses. `ErrorDialogData` gets a nullable `Integer mEmojiId`, where null means "use the rule". The emoji line becomes `mErrorDialogData.mEmojiId == null ? rule.getEmojiId() : mErrorDialogData.mEmojiId`. I use a boxed Integer rather than an int with a magic default because every int value already has a meaning in the mapping block, even `Integer.MIN_VALUE`. Null is the only free "not set" value, and it matches how `mType`, `mMessage` and `mTitle` work.

The overridden id goes through exactly the same normalisation as a rule id, since the assignment sits just above the unchanged mapping block. That means I do not need a second copy of the bounds logic. The override accepts the same vocabulary as the rule: 0, positive indexes, -1, -2, -3 and lower. I document that vocabulary on the setter so callers do not have to read the mapping code.

For the public surface I add `addErrorDialogEmoji(int)` to set an id, plus `addErrorDialogClearEmoji()` to suppress the emoji. This mirrors `addErrorDialogdClearTitle` and `addErrorDialogClearButton`. A caller could pass 0 to `addErrorDialogEmoji`, but a named "clear" method reads better at call sites and fits the existing naming. I considered a separate title-like sentinel, but 0 already means "nothing" in the mapping, so the clear method just stores 0.

Because `mEmojiId` is an `ErrorDialogData` field, it has the same lifetime as the other overrides. Nothing in the class resets them, so an emoji chosen for one failure stays for later failures on the same callback instance, just as a custom title does. Since `mErrorDialogData` and the new field are public, setting the field back to null restores the rule's emoji. I mention this in the field comment rather than adding a third method.

Two examples. Take a rule whose emoji id is 3, with ten emojis available. Today the message becomes `allEmojis[2] + "\n" + message` no matter what the callback wants. After `addErrorDialogClearEmoji()`, `emJi_id` is 0, the whole mapping block is skipped, and the dialog or toast shows the bare message. After `addErrorDialogEmoji(-2)`, the block prepends `KTToast.randomSmileEmoji()`. An override of 10 with ten emojis decrements to 9, which is not below `length - 1`, so it becomes -3 and a random emoji is used, the same as for a rule id of 10.

Existing behaviour does not change for anyone who never calls the new methods. `mEmojiId` starts as null, so the ternary yields `rule.getEmojiId()` exactly as before. `TaskPoolCallbackImpl.defaultHandler` sets only the message, type and listeners on the callback, so it is unaffected. The emoji applies to both toast and dialog paths because the prefix is added to `message` before the type branch. The override therefore works for `BottomToast`, `CenterToast`, `DIALOG`, and the non-Activity toast fallback. When the type resolves to NONE or the context is null, the method returns before the emoji is read, so an override changes nothing in those cases.

A test should pin down four things. With no override the rule's id is used. `addErrorDialogClearEmoji()` leaves the message without any emoji prefix. A positive override selects the matching `allEmojis` entry. An out-of-range positive override still falls back to a random emoji rather than indexing past the array.

@@ -155,12 +155,15 @@
             message = String.format(message, mErrorDialogData.mParams.toArray());
         }
 
-        emJi_id = rule.getEmojiId();
-
-        // Emoji id 0 adds nothing. A positive id n selects allEmojis[n-1]: with 10 emojis, id 3
-        // shows allEmojis[2]. Id 10 gives index 9, which is not below length-1 and so becomes -3,
-        // a random emoji. Id -1 means a random mixed emoji, -2 a random smile, and -3 or any lower
-        // value, including the Integer.MIN_VALUE default, a random one.
+        // An emoji id set with addErrorDialogEmoji or addErrorDialogClearEmoji overrides the
+        // rule's emoji id; null keeps the rule's.
+        emJi_id = mErrorDialogData.mEmojiId == null ? rule.getEmojiId() : mErrorDialogData.mEmojiId;
+
+        // The same mapping applies to the rule's id and to an override. Emoji id 0 adds nothing.
+        // A positive id n selects allEmojis[n-1]: with 10 emojis, id 3 shows allEmojis[2]. Id 10
+        // gives index 9, which is not below length-1 and so becomes -3, a random emoji. Id -1
+        // means a random mixed emoji, -2 a random smile, and -3 or any lower value, including the
+        // Integer.MIN_VALUE default, a random one.
         if (emJi_id != 0) {
             if (emJi_id > 0) {
                 emJi_id--;
@@ -320,12 +323,35 @@
         this.mErrorDialogData.mTitle = T_CLEAR_TITLE_MESSAGE;
     }
 
+    /**
+     * Overrides the emoji chosen by the error rule for toasts and dialogs.
+     * 0 shows no emoji, a positive id n selects the n-th entry of KTEmojiText.allEmojis
+     * (falling back to a random emoji when out of range), -1 a random mixed emoji,
+     * -2 a random smile and -3 or lower a random emoji.
+     */
+    public void addErrorDialogEmoji(int emojiId) {
+        this.mErrorDialogData.mEmojiId = emojiId;
+    }
+
+    /**
+     * Shows the popup message without any emoji, whatever the error rule says.
+     */
+    public void addErrorDialogClearEmoji() {
+        // Id 0 is read by __showDefaultPopWindow as "no emoji".
+        this.mErrorDialogData.mEmojiId = 0;
+    }
+
     public static class ErrorDialogData {
         public Context mContext;
         public TaskErrorCodeManager.TaskErrorEnum mType;
         public String mTitle;
         public String mMessage;
         public List<Object> mParams;
+        /**
+         * Emoji id override. Null, the initial value, uses the emoji id from the error rule;
+         * setting it back to null restores the rule's emoji.
+         */
+        public Integer mEmojiId;
         /**
          * Both maps start empty rather than null, so the default dialog gets an OK button.
          */
